The dispatcher can already write a work row's output (kind 21) and its state (kind 22). The tag query in kind 20 reads `stop_reason` back from column 22. Nothing here can write that column, so code that wants to record why a piece of work stopped has no callback to hand to the database layer.

Please add a kind that stores a given stop reason on the workspec row with a given id. Like the state update, it should run on the connection passed at call time and return the count `WorkCounter.changes` reports. Callers can then tell whether a row was touched.

Today the workspec handling in `invoke` has three pieces. Kind 20 selects rows by tag, kind 21 writes the `output` blob, and kind 22 writes `state`. Kind 22 then returns `Integer.valueOf(WorkCounter.changes(sqlDatabase))`. The SELECT in kind 20 lists `stop_reason` as its last column, and the loop reads it with `prepare2.getLong(22)` into `WorkInfoPojo`. So the column is part of what this class works with, but no branch ever sets it. The gap is one missing write path, not a change to any existing one.

The most natural fix is another kind shaped exactly like kind 22. I choose 23, the next number after the last numbered case, so the field comment's range "0 to 22" simply grows by one. Target holds the stop reason boxed as `Integer`, argument holds the row id as a `String`, and `p0` is the `DbConnection`. This is the same division kind 22 uses: the value goes in target, the id in argument, and the connection arrives at call time. A caller already building a state update builds a stop-reason update the same way through the three-argument constructor.

I could widen kind 22 to also take a stop reason, for example by passing a pair in argument. That would change what its existing callers must pass and break the simple cast to `String`. I could also make kind 21 generic over the column name, but the SQL text would then be assembled from data. Neither fits how each case here hard-codes its own statement. A separate case keeps every existing kind untouched.

The new case prepares "UPDATE workspec SET stop_reason=? WHERE id=?". It binds the reason with `bindLong` and the id with `bindText`, and steps once. It closes the statement in a `finally`, so the statement is released even when binding or stepping throws, as in kinds 21 and 22. It returns the boxed `WorkCounter.changes` value for the same connection after the step, matching kind 22 so callers can treat both results alike. The local names (`stopReason`, `stoppedId`, `connection10`, `prepare4`) are new because every case shares one switch scope.

Here is an example. A `TaskDispatcher(Integer.valueOf(3), 23, "abc")` invoked with a connection currently falls past every case to the WorkTag insert. There it casts `Integer` to `WorkTag_Impl` and throws a `ClassCastException` through `rethrow$`. With the new case, the same call runs the update with 3 and "abc" bound and returns whatever `WorkCounter.changes` reports, boxed. For a matching row that is probably 1, and for an id with no row probably 0. A kind such as 24 still reaches the WorkTag fallback as before.

The risky edge is that fallback itself. Any kind not matched goes to the WorkTag insert, so if some caller creates WorkTag inserts with the number 23, it would now hit the stop-reason update instead. The callers I know of use 10, 11, 13, 7 and 16, plus the two fixed-kind constructors. The WorkTag inserts are probably created elsewhere with their own number, but that still has to be checked before relying on 23. Other edge cases: a null target throws `NullPointerException` on unboxing, and a null id fails in `bindText`. Both are rethrown unchecked like every other failure in `invoke`, with no special handling.

Three comments become false and need mending. The class header speaks of "a query and two updates on the workspec table", which becomes three updates. The field comment says values 0 to 22 have their own cases. The note at the top of `invoke` lists kinds 14, 20 and 22 as the ones returning something other than Unit, and 23 joins that list. The fallback comment ("Reached only for a kind that none of the cases above matched") stays true as written.

A test should pin down four things. It should bind the reason at position 1 and the id at position 2, step exactly once, and return the boxed changes count rather than `Unit`. It should also close the statement even when `step` throws. A further case should confirm that an unknown kind such as 24 still goes to the WorkTag insert, so the fallback keeps its role.

@@ -1,7 +1,7 @@
 /*
  * Packs many small callbacks into one Invokable: kind picks the behaviour, target and argument are
  * the two values it captured, and invoke's p0 is the input supplied at call time. The behaviours
- * include row inserts through DAO insertion adapters, a query and two updates on the workspec
+ * include row inserts through DAO insertion adapters, a query and three updates on the workspec
  * table, and lock-free updates of view model state flows. Others forward values into producer
  * channels, build a key/value serial descriptor or chain two invokables. Two constructors fix kind
  * 12 or 6 for the soundscape and music view models, while the third takes any kind. Every failure
@@ -40,7 +40,7 @@
 
 public final class TaskDispatcher implements Invokable {
     /**
-     * Selects the branch in invoke; values 0 to 22 have their own cases and any other value falls
+     * Selects the branch in invoke; values 0 to 23 have their own cases and any other value falls
      * through to the WorkTag insert at the end.
      */
     public final int kind;
@@ -73,8 +73,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Most kinds return Unit; kinds 14, 20 and 22 return the value produced by the work they
-        // do.
+        // Most kinds return Unit; kinds 14, 20, 22 and 23 return the value produced by the work
+        // they do.
         try {
             switch (this.kind) {
                 case 0:
@@ -386,6 +386,24 @@
                     } finally {
                         prepare.close();
                     }
+                case 23:
+                    // target is the stop reason boxed as Integer, argument is the id of the row it
+                    // is written to, and p0 is the connection the update runs on.
+                    int stopReason = ((Integer) this.target).intValue();
+                    String stoppedId = (String) this.argument;
+                    DbConnection connection10 = (DbConnection) p0;
+                    DbStatement prepare4 = connection10.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
+                    try {
+                        prepare4.bindLong(1, stopReason);
+                        prepare4.bindText(2, stoppedId);
+                        prepare4.step();
+                        // Like kind 22, returns, boxed, the value WorkCounter.changes reports for
+                        // this connection after the update has run.
+                        int i4 = WorkCounter.changes(connection10);
+                        return Integer.valueOf(i4);
+                    } finally {
+                        prepare4.close();
+                    }
             }
             // Reached only for a kind that none of the cases above matched.
             WorkTag_Impl workTagDao_Impl = (WorkTag_Impl) this.target;
